One SendLogUseCase instance files its log lines under the wrong category once it has handled an open-app request. From then on, every later request also logs under core, although requests of other kinds belong under auth. Anyone filtering the SDK log by category therefore finds ordinary send-log lines among the core ones and misses them under auth.

Each request should log under the category of its own kind, whatever the instance handled before, and also when another request is handled while a send is still waiting. Message texts, levels, results and the requests sent must stay as they are.

The category lives in logTag, a mutable property that starts as auth. getLogger builds the named category from whatever logTag holds at that moment. The only assignment sits in validateParams, which sets core when param.logRequest is a LogOpenAppRequest and does nothing otherwise. There is no path back to auth, so the property really records whether this instance has ever validated an open-app request, not what kind of request is being handled now.

Take two calls in sequence on one instance, first a LogOpenAppRequest and then a request of another kind. Today the first call turns logTag from auth to core, and the second skips the if and keeps core, so its "Validating SendLog params..." line goes out under core. With the category chosen per request, the first call still gives core and the second gives auth. In the reverse order the lines come out right today, which makes the fault easy to overlook. How often it shows depends on how long an instance lives. ServiceModule constructs the use case, and whether that instance is shared still has to be checked, but the class should not depend on the answer.

The smallest repair would be an else branch in validateParams that puts auth back. That cures the sequential case but leaves execute relying on whatever validateParams set last. Both functions are suspend functions, so a second call on the same instance can validate between the first call's validation and its execution, or while the first is suspended in repository.sendLog. Suppose an open-app request is waiting there and a request of another kind is validated meanwhile. With only the else branch, logTag becomes auth and the open-app result is logged under auth, so the same mislabelling returns in the opposite direction.

So I put the choice in one private helper, selectLogTag, which takes an ALogRequest and assigns core for a LogOpenAppRequest and auth for everything else. validateParams calls it before its first log line. execute calls it before its own first line, and again as the first step inside the also block once sendLog has returned. In the waiting example, the open-app call sets core again before its result is logged. The other request then sets auth again when it enters execute.

A cleaner design would have no mutable property and would hand the category to each log call. However, log is called here with only a level and a message, and it probably obtains its category through the getLogger override, which takes no argument. Changing that means changing AbstractLogSender, which other senders may extend, and that is too wide for this fault. Keeping logTag and assigning it at every point where a request's work starts or resumes leaves getLogger and its signature alone. The price is a remaining limit: two calls running truly in parallel on different threads can still overwrite logTag between the assignment and a log line. I accept that, because it affects only the label on a log line, and the property comment should say plainly that the value is set per stage.

Nothing else about a call moves. validateParams still returns param.logRequest, execute still passes the same request to repository.sendLog and returns its result, and the messages and levels are untouched. The comments do have to follow: the file header states that nothing sets the category back, and the comment in getLogger ties the switch to validateParams alone. Both would be false afterwards.

A test should use one instance with a fake LogUseCase and record the category in effect for each line. It should pin down an open-app request followed by another kind, expecting core and then auth, and also the reverse order. A third case should suspend the fake inside sendLog for an open-app request, validate another kind in the meantime, then resume and expect the result lines under core. Calling execute directly with an open-app request on a fresh instance is worth a case too, since today that logs under auth.

@@ -1,9 +1,10 @@
 /*
  * Sends a log request through the injected LogUseCase and logs each stage of the work.
  * validateParams logs the param and returns the request inside it unchanged. execute sends that
- * request and logs the result by kind. The log category starts as auth and turns to core when an
- * open-app request is validated; nothing sets it back, so later calls on the same instance also
- * log under core.
+ * request and logs the result by kind. The log category follows the request being handled: core
+ * for an open-app request, auth for any other. Each stage selects it anew, and execute does so
+ * again once the send has returned, so an earlier or interleaved call on the same instance does
+ * not decide the category of a later stage.
  */
 package vng.com.sdk.internal
 
@@ -15,11 +16,13 @@
 class SendLogUseCase(sendLogRepository: LogUseCase) :
     AbstractLogSender(sendLogRepository) {
     private val repository: LogUseCase = sendLogRepository
+    // Category of the request handled last. It is set per stage through selectLogTag and must not
+    // be relied on across a suspension point, where another call may have changed it.
     private var logTag: SdkLogger.LogCategory = SdkLogger.LogCategory.auth
 
     override fun getLogger(): SdkLogger.LogCategory {
-        // The named category is built from the current logTag, so it follows the switch made in
-        // validateParams.
+        // The named category is built from the current logTag, so it follows every switch made by
+        // selectLogTag.
         return withName("SendLog", logTag)
     }
 
@@ -27,10 +30,19 @@
         component.inject(this)
     }
 
+    /**
+     * Sets the log category to match [request]: core for an open-app request, auth for any other.
+     */
+    private fun selectLogTag(request: ALogRequest) {
+        logTag = if (request is LogOpenAppRequest) {
+            SdkLogger.LogCategory.core
+        } else {
+            SdkLogger.LogCategory.auth
+        }
+    }
+
     override suspend fun validateParams(param: SendLogUseCaseParam): ALogRequest {
-        if(param.logRequest is LogOpenAppRequest){
-            logTag = SdkLogger.LogCategory.core
-        }
+        selectLogTag(param.logRequest)
         log(SdkLogger.LogLevel.DEBUG, "🧩 Validating SendLog params...")
         log(SdkLogger.LogLevel.DEBUG,"📦 Param[useCaseParam]: ${param.toJsonPretty()}")
         return param.logRequest.also {
@@ -40,9 +52,13 @@
     }
 
     override suspend fun execute(request: ALogRequest): DataState<String> {
+        // Another call may have validated its own request since this one was validated.
+        selectLogTag(request)
         log(SdkLogger.LogLevel.DEBUG, "🧩 Executing SendLog...")
         log(SdkLogger.LogLevel.DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
         return repository.sendLog(request).also {
+            // sendLog may suspend, so the category is selected again before the result is logged.
+            selectLogTag(request)
             // Only Success is unpacked. Denied, Failure and Unavailable log their detail as
             // errors, and any other result gets only the closing log line.
             if (it is Result2.Success<String>) {
